The tour card does not adapt to where the highlighted control sits. Steps 4 to 6 always put the card above the target and the last step always puts it below. A control near the top of the screen therefore pushes the card partly off the top, and one near the bottom pushes it off the bottom. The card's height is also read right after its texts change, before it has been measured again, so a longer text can overlap the target. The card should stay fully on screen, switching sides when needed, and should be positioned using its real height.

Every highlight step sets the card's vertical translation directly from the target bounds. Steps 4, 5 and 6 use the adjusted top minus `clTourContent.getHeight()` minus margin_16. The last step uses the adjusted bottom plus margin_16. The first step uses the adjusted bottom of the sales-info area. No branch checks whether the result still fits inside the dialog.

Here is an example of the failure. In step 4, take an add button whose adjusted top is 200 and bottom is 280. The card is 300 px tall and margin_16 is 16 px, as in the existing comment's example. The card's translation becomes 200 − 300 − 16 = −116, so its upper third sits above the screen. For the last step, take a create button whose adjusted top is 1600 and bottom is 1700, in a dialog 1800 px tall. The card goes to 1716 and ends at 2016, well past the bottom. The activity passes whatever bounds it has measured (`scrollPosition`, `bounds`), so nothing upstream guarantees the target leaves room on the preferred side.

The height is the second problem. `goToStep4` through `goToStep7` call `setText` on `tvTitle` and `tvContent`, and the host then calls the matching show method. `setText` only requests a layout. Until that pass runs, `getHeight()` still returns the height measured for the previous step's texts. If the host calls the show method soon after the step change, which is probably the usual case, a step with a longer description is positioned with a height that is too small. Its bottom then overlaps the highlighted control by the difference. The first step has the same issue in a harsher form. `showInitialHighlight` runs from `initViews`, before anything has been laid out at all.

I want one placement routine that all five highlight steps share. Each step states its preferred side and its margin, and the routine decides the final translation. The step-specific parts stay in their methods: which highlight view is shown, `tvAddOtherInfo` for step 6, and hiding Skip and relabelling Next for the last step. The routine has two parts. A pure function turns the target's top and bottom, the card height, the container height, the preferred side and the margin into a translation. A small wrapper reads the current heights and applies the result at the right moment.

The pure function works out both candidates: above is top − cardHeight − margin, and below is bottom + margin. The preferred candidate is used when it fits. "Above fits" means the value is not negative. "Below fits" means below + cardHeight does not exceed the container height. If the preferred side does not fit and the other side does, the other side is used. If neither fits, the preferred value is clamped into the range from 0 to containerHeight − cardHeight, so at least the card stays readable, even though it may cover part of the target. When the container height is unknown (0 or less), the function returns the preferred candidate unchanged, which is exactly today's arithmetic. A static package-private method is easy to unit-test without a device, which matters because the whole point is the numbers.

Here are the two examples under the new rule. For step 4 with top 200 and bottom 280, above is −116 and does not fit. Below is 296, and 296 + 300 = 596 fits in 1800, so the card lands at 296, just under the button. For the last step with top 1600 and bottom 1700, below is 1716 and does not fit. Above is 1600 − 300 − 16 = 1284, which fits, so the card sits above the button. The case documented in the current comment stays the same: top 500, height 300 and a 16 px margin give 184, because the preferred side fits and clamping has no effect. The same holds for the last step's documented bottom of 800 giving 816, as long as the card fits under it.

For timing I considered `View.post`. However, a posted runnable is not guaranteed to run after the pending traversal, so it could still read the stale height. A one-shot `View.OnLayoutChangeListener` on `clTourContent` is reliable. When `isLayoutRequested()` is true, a layout pass is coming, and the listener fires during it with the new height already set. When no layout is pending, the height is current and the card is placed immediately. That keeps today's synchronous behaviour whenever nothing has changed. Before the first layout the flag is set, so the initial step waits for its first pass instead of computing with a height of 0.

The container height comes from the fragment's root view, `getView()`. The dialog uses the full-screen theme, so that root is probably the whole drawable area. It is also the same space the current translations already assume, since they treat translation as an absolute y. By the time a child's layout listener runs, the parent has already received its frame, so the root height is known then.

A deferred placement can go stale, so the step is captured when the request is made. If the user presses Next before the layout pass, `step` has moved on and the listener does nothing. Otherwise step 4's card position could land on top of step 5's content. I also keep only the most recent request in a field and remove the previous listener before adding a new one. A host calling the same show method twice then produces one placement, not two competing ones. The listener removes itself when it fires. That is safe because the view iterates over a copy of its listener list. It also checks `clTourContent` for null, because after unbind the bound fields are cleared and a pass could still arrive while the dialog is going away.

Each show method currently resets the translation to 0f before setting the real value. With deferral, that reset would leave the card at the very top of the screen until the layout pass, which is a visible jump. So the reset goes away and the card stays where it was until its new position is known. This makes no difference in the immediate case, where the old code's two calls happened in a row anyway.

Nothing changes for the host. The public methods keep their names, parameters and return types. `newInstance` still stores the bounds under the same key, and the StateListener callbacks fire at the same moments. The highlight rectangles are still drawn immediately with the same margins, including the margin_8 on the add-button highlight. `tvAddOtherInfo` still gets the raw top minus the status bar height. Only the card's position differs, and only when the old value ran off screen or was based on a stale height.

Several comments become false and need rewording: the class header's "above or below the target", the initial-highlight doc about the card's bottom edge, the step 5 doc that says "above", and the step 4 and last-step explanations of the arithmetic. Each should now describe a preferred side with a fallback. I will keep the worked numbers that still hold and add one for the flipped case.

Tests should pin down the pure function. The cases are: the documented 500/300/16 case giving 184; the flipped step 4 case giving 296; the last-step flip giving 1284; a target where neither side fits, clamped to 0 when above is preferred and to containerHeight − cardHeight for a large below value; and a container height of 0 returning the unmodified preferred value. One more check belongs in an instrumented test: after `goToStep5`, a longer description still places the card so that its bottom is at least margin_16 above the target's top.

@@ -3,7 +3,10 @@
  * sales-info area passed in the arguments. Each Next press raises step, updates the texts and the
  * "n/7" counter, hides the previous highlight and calls a different StateListener callback on the
  * host activity. The public show*Highlight methods take new four-integer bounds, highlight them
- * and move the content card above or below the target. The host calls them after the matching
+ * and move the content card next to the target: on its preferred side when the card fits there,
+ * on the other side when it does not, and kept inside the dialog when it fits on neither. The
+ * card is placed once it has been measured with the current step's texts. The host calls them
+ * after the matching
  * goToStep call. Step 7, Skip and any unexpected step end the tour with a final callback and
  * dismiss.
  */
@@ -64,6 +67,12 @@
     public int statusBarHeight = 0;
 
     /**
+     * Layout listener waiting to place the card once it has been measured with the current step's
+     * texts. Only the most recent request is kept.
+     */
+    private View.OnLayoutChangeListener pendingCardPlacement;
+
+    /**
      * Stores the sales-info bounds under "sales_info_position". initViews reads them back through
      * showInitialHighlight.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Dismisses when the bounds are absent. Otherwise it highlights the shifted sales-info area
-     * and moves the card to its bottom edge.
+     * and places the card at its bottom edge, or above the area when the card would run past the
+     * bottom of the dialog.
      */
     public final void showInitialHighlight() {
         if (getArguments() == null || getArguments().getIntegerArrayList("sales_info_position") == null) {
@@ -113,7 +123,7 @@
 
         ArrayList<Integer> salesInfoPosition = adjustPositions(salesInfoArea);
 
-        clTourContent.setTranslationY(salesInfoPosition.get(3));
+        placeCard(salesInfoPosition, false, 0f);
         highLightBg1.setHighlightRect(salesInfoPosition, 0f);
     }
 
@@ -128,6 +138,71 @@
     }
 
     /**
+     * Moves the card next to the given adjusted bounds. The card goes on the preferred side when
+     * it fits between the top of the dialog and its bottom; otherwise it goes on the other side,
+     * and when it fits on neither it is kept inside the dialog. If a layout pass is pending, for
+     * example because the texts of the step have just changed, the card is placed after that pass
+     * so that its new height is used. A pending placement is dropped once the step has moved on.
+     */
+    private void placeCard(final List<Integer> targetPos, final boolean preferAbove, final float margin) {
+        if (pendingCardPlacement != null) {
+            clTourContent.removeOnLayoutChangeListener(pendingCardPlacement);
+            pendingCardPlacement = null;
+        }
+        if (!clTourContent.isLayoutRequested()) {
+            applyCardPlacement(targetPos, preferAbove, margin);
+            return;
+        }
+        final int requestedStep = step;
+        pendingCardPlacement = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingCardPlacement == this) {
+                    pendingCardPlacement = null;
+                }
+                // After unbind the views are null, and a later step has its own placement.
+                if (clTourContent == null || step != requestedStep) return;
+                applyCardPlacement(targetPos, preferAbove, margin);
+            }
+        };
+        clTourContent.addOnLayoutChangeListener(pendingCardPlacement);
+    }
+
+    private void applyCardPlacement(List<Integer> targetPos, boolean preferAbove, float margin) {
+        View root = getView();
+        int containerHeight = root != null ? root.getHeight() : 0;
+        clTourContent.setTranslationY(computeCardTranslation(targetPos.get(1), targetPos.get(3),
+                clTourContent.getHeight(), containerHeight, preferAbove, margin));
+    }
+
+    /**
+     * Works out the card's translation for a target between targetTop and targetBottom. Above
+     * means targetTop - cardHeight - margin, below means targetBottom + margin. With an unknown
+     * container height (0 or less) the preferred side is returned as is.
+     */
+    static float computeCardTranslation(int targetTop, int targetBottom, int cardHeight,
+                                        int containerHeight, boolean preferAbove, float margin) {
+        float above = targetTop - cardHeight - margin;
+        float below = targetBottom + margin;
+        if (containerHeight <= 0) {
+            return preferAbove ? above : below;
+        }
+        boolean fitsAbove = above >= 0f;
+        boolean fitsBelow = below + cardHeight <= containerHeight;
+        float translation;
+        if (preferAbove) {
+            translation = fitsAbove || !fitsBelow ? above : below;
+        } else {
+            translation = fitsBelow || !fitsAbove ? below : above;
+        }
+        // When neither side fits, keep the card readable inside the dialog.
+        float maxTranslation = Math.max(0f, containerHeight - cardHeight);
+        return Math.min(Math.max(translation, 0f), maxTranslation);
+    }
+
+    /**
      * Goes from step 3 to 4, hides the first highlight and asks the activity through onSelect.
      * Nothing is highlighted again until showStep4Highlight is called.
      */
@@ -149,10 +224,10 @@
         if (clTourContent == null) return;
         ArrayList<Integer> addButtonPos = adjustPositions(addButtonArea);
 
-        clTourContent.setTranslationY(0f);
-        // Puts the card above the target: the adjusted top, minus the card height, minus
-        // margin_16. For example, top 500, height 300 and a 16 px margin give 184.
-        clTourContent.setTranslationY(addButtonPos.get(1) - clTourContent.getHeight() - getResources().getDimension(R.dimen.margin_16));
+        // Prefers the card above the target: the adjusted top, minus the card height, minus
+        // margin_16. For example, top 500, height 300 and a 16 px margin give 184. With top 200
+        // the card would start at -116, so it goes below the target instead.
+        placeCard(addButtonPos, true, getResources().getDimension(R.dimen.margin_16));
         highLightBg2.setVisibility(View.VISIBLE);
         // This is the only highlight that passes margin_8 as the second argument. The others pass
         // 0f.
@@ -176,14 +251,13 @@
     }
 
     /**
-     * Places the card above the total area in the same way as step 4, using highLightBg3.
+     * Prefers the card above the total area in the same way as step 4, using highLightBg3.
      */
     public void showStep5Highlight(List<Integer> totalArea) {
         if (clTourContent == null) return;
         ArrayList<Integer> totalPos = adjustPositions(totalArea);
 
-        clTourContent.setTranslationY(0f);
-        clTourContent.setTranslationY(totalPos.get(1) - clTourContent.getHeight() - getResources().getDimension(R.dimen.margin_16));
+        placeCard(totalPos, true, getResources().getDimension(R.dimen.margin_16));
         highLightBg3.setVisibility(View.VISIBLE);
         highLightBg3.setHighlightRect(totalPos, 0f);
     }
@@ -216,8 +290,7 @@
         // Raw top minus statusBarHeight, the same value as otherInfoPos.get(1).
         tvAddOtherInfo.setTranslationY((float) otherInfoArea.get(1).intValue() - statusBarHeight);
 
-        clTourContent.setTranslationY(0f);
-        clTourContent.setTranslationY(otherInfoPos.get(1) - clTourContent.getHeight() - getResources().getDimension(R.dimen.margin_16));
+        placeCard(otherInfoPos, true, getResources().getDimension(R.dimen.margin_16));
         highLightBg4.setVisibility(View.VISIBLE);
     }
 
@@ -240,7 +313,8 @@
     }
 
     /**
-     * The last highlight puts the card below the target and hides Skip. The next Next press
+     * The last highlight prefers the card below the target, or above it when the card would run
+     * past the bottom of the dialog, and hides Skip. The next Next press
      * reaches the default branch and finishes.
      */
     public void showLastStepHighlight(List<Integer> createButtonArea) {
@@ -252,10 +326,10 @@
         createButtonPos.add(createButtonArea.get(2));
         createButtonPos.add(createButtonArea.get(3) - statusBarHeight);
 
-        clTourContent.setTranslationY(0f);
         // Adjusted bottom plus margin_16. For example, bottom 800 with a 16 px margin places the
-        // card at 816.
-        clTourContent.setTranslationY(createButtonPos.get(3) + getResources().getDimension(R.dimen.margin_16));
+        // card at 816. With top 1600, bottom 1700, a 300 px card and an 1800 px dialog the card
+        // would end at 2016, so it goes above the target at 1284 instead.
+        placeCard(createButtonPos, false, getResources().getDimension(R.dimen.margin_16));
         tvSkip.setVisibility(View.GONE);
         tvNext.setText(R.string.ok_got_it);
         highLightBg5.setVisibility(View.VISIBLE);
